A Section can only be read from JSON as a brand new object. When a partial payload should refresh a Section the caller already holds, Jackson's update-in-place reading does not fill that object. Support updating an existing Section: fields present in the JSON overwrite, absent ones keep their values, and a JSON null or empty object changes nothing. Ordinary reads must behave as today.

The present deserialize checks the opening token, handles an optional leading "__type" and hands over to deserializeFields, whose first act is to create a new Section. Nothing lets a caller supply the target object. Jackson has a hook for exactly this, the three-argument deserialize that takes the value to fill, but this class does not override it. Depending on the Jackson version, the inherited default either refuses the update or falls back to an ordinary read that yields a separate object. In neither case does the caller's Section get filled.

I want to override that hook rather than invent a differently named method, because a reader bound to an existing object then reaches it through the registered module with no extra wiring. The token and tag checks should not exist twice, so they move into the three-argument form, and the two-argument form delegates to it with a new Section. The same split suits deserializeFields: its current public signature stays and passes a fresh object to an overload that fills whatever it is given. Having callers read a second Section and copy the non-null fields across would be worse, since it cannot tell an absent field from one sent as null.

Take a held Section with title "Old" and id "a", and the input {"sectionTitle":"New"}. An ordinary read today gives a separate Section with title "New" and a null id. With the update form, the held object itself comes back with title "New" and id "a". For {"sectionId":"a","extra":{"x":1}} read without a target, the result is what it is now: id "a", the unknown object skipped, and the other two fields null, because the target starts out new.

JSON null needs a separate decision in each form. The ordinary read must keep returning null, so that check stays in the two-argument method ahead of the delegation. SectionsDeserializer adds the result of that call to a list, so this matters there. For an update, null returns the supplied object unchanged, which means a caller never loses the Section it passed in. An unsupported "__type" still throws before any field is set, so the target is untouched in that case. A parse error partway through the fields can leave earlier ones already overwritten; I accept that, as it is normal for in-place reading. A categoryMapIds value replaces the old list and is not merged into it, and an explicit null for a string field probably clears it, though that depends on the string helper.

Tests should pin that the update returns the same instance, that absent fields survive, that {} and null leave everything alone, and that the tagged form updates as well. They should also check that two ordinary reads still produce distinct objects and that null still reads as null. A few comments speak of a new Section or of null fields, and those need to be reworded to cover both cases.

@@ -1,7 +1,8 @@
 /*
  * Reads a Section from a Jackson token stream in the same two steps the response deserializer
  * uses. deserialize validates the opening token and an optional leading "__type" tag.
- * deserializeFields then reads the title, categoryMapIds and id into a new Section. The shared
+ * deserializeFields then reads the title, categoryMapIds and id into a new Section, or into an
+ * existing one when the caller passes it in. The shared
  * INSTANCE is placed in a SimpleModule at class load. This class has no register helper, so a
  * caller must register MODULE itself or call INSTANCE directly.
  */
@@ -39,22 +40,32 @@
 
     public Section deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException
     {
-        // A JSON null yields a null Section with the parser left on VALUE_NULL; any other
-        // non-object token is a parse error.
+        // A JSON null yields a null Section with the parser left on VALUE_NULL.
+        if (jp.getCurrentToken() == JsonToken.VALUE_NULL)
+        {
+            return null;
+        }
+        return deserialize(jp, ctxt, new Section());
+    }
+
+    // Jackson's update hook: fills intoValue and returns it. Fields absent from the JSON keep
+    // their values; a categoryMapIds value replaces the old list.
+    public Section deserialize(JsonParser jp, DeserializationContext ctxt, Section intoValue) throws IOException
+    {
+        // A JSON null leaves intoValue as it is; any other non-object token is a parse error.
         JsonToken t = jp.getCurrentToken();
         if (t == JsonToken.VALUE_NULL)
         {
-            return null;
+            return intoValue;
         }
         else if (t != JsonToken.START_OBJECT)
         {
             throw new JsonParseException(jp, "Expected start of object, got " + t, jp.getTokenLocation());
         }
-        // For {} the next token is END_OBJECT, and deserializeFields returns a Section with every
-        // field null.
+        // For {} the next token is END_OBJECT, and deserializeFields returns intoValue untouched.
         if (jp.nextToken() != JsonToken.FIELD_NAME)
         {
-            return deserializeFields(jp, ctxt);
+            return deserializeFields(jp, ctxt, intoValue);
         }
         // Only a "__type" in first position is read as a tag; later occurrences are skipped like
         // any unknown field.
@@ -72,20 +83,24 @@
             // tag's value has already been consumed.
             if ("com.amazon.musicensembleservice.stations#Section".equals(subClassName))
             {
-                return SectionDeserializer.INSTANCE.deserializeFields(jp, ctxt);
+                return SectionDeserializer.INSTANCE.deserializeFields(jp, ctxt, intoValue);
             }
             throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subClassName);
         }
-        return deserializeFields(jp, ctxt);
+        return deserializeFields(jp, ctxt, intoValue);
     }
 
     public Section deserializeFields(JsonParser jp, DeserializationContext ctxt) throws IOException
     {
-        Section value = new Section();
+        return deserializeFields(jp, ctxt, new Section());
+    }
+
+    public Section deserializeFields(JsonParser jp, DeserializationContext ctxt, Section value) throws IOException
+    {
         JsonToken t;
         // For example, {"sectionId":"a","extra":{"x":1}} takes two passes. The first stores "a".
         // The second skips the nested object to its closing brace, and the next nextToken reaches
-        // END_OBJECT, leaving sectionTitle and categoryMapIds null.
+        // END_OBJECT, leaving sectionTitle and categoryMapIds as they were (null if value is new).
         for (t = jp.getCurrentToken(); t != JsonToken.END_OBJECT; t = jp.nextToken())
         {
             if (t != JsonToken.FIELD_NAME)
